Proposals shown in a third-party section that has no title are reported in impression analytics with an empty section and position 0, as if they belonged to no section. They should be reported as external provider proposals with their real position in that section, so that third-party impressions are counted correctly.

`getSectionLabel` gives every section of type `SectionType.ThirdParty` the label `external_provider`, whatever its title. The lookup that calls it, however, wraps the call in `section.title?.let`, so a section with a null title is dropped before its type is ever considered. The title check exists only to make the `!!` in the other branch safe, but it also discards third-party sections, which never need a title. A proposal found only in such a section ends up with an empty section label and position 0.

I want the decision about whether a section has a label to sit in one place. `getSectionLabel` therefore returns `String?`: the fixed label for third-party sections and the plain, possibly null, title for all others. The lookup then skips a section that holds the proposal only when that result is null. The alternative is to add a third-party check beside the title check in the lookup, but that would repeat the type rule and keep a `!!` that relies on its caller.

Take an untitled third-party section with the proposal at index 2. Today `section.title` is null, the lambda yields null, and the label stays empty with position 0. With the new lines the lambda yields `Pair("external_provider", 2)`. For a section of another type titled "Shared" with the proposal at index 1, both versions yield `Pair("Shared", 1)`. An untitled section that is not third-party still yields nothing.

One consequence follows from `firstOrNull()`: if a proposal is in an untitled third-party section and also in a later titled section, the third-party section now wins, where the titled one is reported today. That matches the existing rule that the first section with a label is used. Tests should pin down the untitled third-party case with a non-zero index, the untitled section of another type, and this ordering case. The three comments that describe the title requirement have to change as well, because they would otherwise be false.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Third-party sections are labelled external_provider whatever their title; the !! holds in
-     * buildAnalyticsData, which calls this only after checking that the title is non-null.
+     * Third-party sections are labelled external_provider whatever their title, even without one;
+     * any other section is labelled with its title, so the label is null when the title is.
      */
-    private fun getSectionLabel(section: ProposalListSection) =
-        if (section.type == SectionType.ThirdParty) "external_provider" else section.title!!
+    private fun getSectionLabel(section: ProposalListSection): String? =
+        if (section.type == SectionType.ThirdParty) "external_provider" else section.title
 
     fun buildAnalyticsData(
         proposalId: ProposalId,
@@ -108,15 +108,16 @@
             // Null proposals return null; an id absent from the list gives position -1.
             position = (response.proposals ?: return null).indexOfFirst { it.proposalId == proposalId.proposalId }
             container = proposal?.let { createContainer(it) }
-            // first titled section holding the proposal, with the proposal's index inside it
+            // first labelled section holding the proposal, with the proposal's index inside it
             val sectionPosition = sectionsProposals
                 .mapNotNull { (section, sectionProposals) ->
                     val proposalIndex = sectionProposals.indexOfFirst { it.proposalId?.proposalId == proposalId.proposalId }
-                    // Sections without a title yield nothing, so a proposal found only in untitled
-                    // sections leaves the section label empty and the position 0.
+                    // Untitled sections yield nothing unless they are third-party, so a proposal
+                    // found only in other untitled sections leaves the section label empty and the
+                    // position 0.
                     if (proposalIndex >= 0) {
-                        section.title?.let {
-                            Pair(getSectionLabel(section), proposalIndex)
+                        getSectionLabel(section)?.let { label ->
+                            Pair(label, proposalIndex)
                         }
                     } else null
                 }.firstOrNull()
